With double-stage fingerprint unlock, the handler counts any press followed by a release on the overlay as the confirming tap. A swipe, a long press, a two-finger gesture or a gesture the system cancels can therefore finish the unlock. A press that was pending when focus was lost also survives until focus returns, so the next release, even the end of an unrelated swipe, unlocks. Only a genuine quick single-finger tap, made while the handler holds focus, should complete a semi unlock. Anything else should leave the lock screen as it is.

Today the tap path in onTouchCallback has only two states, INITIAL and PENDING. It switches on e.getAction() and reacts only to ACTION_DOWN and ACTION_UP. A down seen while focused moves the state to PENDING. An up seen while PENDING moves it back to INITIAL and broadcasts ImmediateUnlockInitiation. Nothing in between is checked: not where the finger travelled, not how long it stayed down, and not whether other fingers joined. For a SEMI handler this is the second factor of the unlock, so it is far too lenient. A user who swipes across the overlay to reach the cancel button, or who rests a thumb on it, completes the unlock just as a deliberate tap would.

There are also states that go stale. ACTION_CANCEL is not handled at all, so a gesture that a parent intercepts leaves the state at PENDING. The early return when the handler lacks focus also leaves the state untouched. Take a down while focused, which makes the state PENDING, then a loss of focus, which makes the up get ignored. When focus comes back, the next ACTION_DOWN is skipped because the state is not INITIAL, and the next ACTION_UP unlocks. That holds whatever gesture it ends. Only the overlay's Reset event clears the tracker today.

The fix belongs entirely in this class, because the tap recognition is this handler's own job. SemiUnlockOverlayAnimator only uses Created, Type, Overlay and HasFocus, and none of those change. I want the tap recogniser to follow the usual platform meaning of a tap. The finger must stay within the scaled touch slop of its down position, the press must end before the long-press timeout, only one finger may be involved, and the gesture must not be cancelled. ViewConfiguration in android.view supplies both limits, so the only new import comes from the same package the file already uses for View and MotionEvent.

I considered using a GestureDetector with an onSingleTapUp listener instead of a hand-rolled tracker. That would pull in a listener object and its own timing rules, such as double-tap waits, and it would blur the existing state machine that the comments document. It would also still need the focus and reset hooks. Extending the existing enum keeps the structure readers already know. I add a third state, REJECTED, for a gesture that began as a candidate tap but has been disqualified. In that state the tracker waits for the gesture to end and then returns to INITIAL without broadcasting.

To measure travel I record the down position in two fields and compare later events against it. I use getRawX and getRawY rather than view-local coordinates, so a layout shift of the touched view during the press cannot fake or hide movement. I compare squared distances against the squared slop to avoid a square root. The slop depends on display density, and the overlay's context is only at hand through the View that OverlayTouched already passes. So onTouchCallback now takes that View, and the squared slop is read from it on first need and kept in a field that starts at -1. The constructor's OverlayTouched callback forwards v along with the event. That is the only change in how the constructor wires things up.

The duration check uses e.getEventTime() - e.getDownTime() against ViewConfiguration.getLongPressTimeout(). I check both limits on every ACTION_MOVE while PENDING, so a drag is rejected as soon as it leaves the slop. I check them again on ACTION_UP, because a finger can be held perfectly still past the timeout and produce no moves at all. Both checks live in one helper, so the move path and the up path cannot drift apart.

The switch moves to getActionMasked(). With plain getAction(), a second finger arrives as ACTION_POINTER_DOWN with a pointer index packed into the high bits, and it matches no case today. With the masked action I can turn ACTION_POINTER_DOWN during a PENDING gesture into REJECTED. ACTION_CANCEL simply resets the tracker. ACTION_UP computes whether the gesture still qualifies, resets the tracker in every case, and then broadcasts only if it did qualify. A stale REJECTED or PENDING therefore never outlives the gesture that produced it.

ACTION_DOWN now always starts a fresh PENDING gesture and records its position. Today a second down while PENDING is ignored. With masked actions, a new primary down can only arrive after the previous gesture's end was lost, so keeping the old down position would be wrong. I update the example comment above the method to describe the new transitions, including rejection by movement, time, a second finger and cancellation.

Focus loss now resets the tracker in _onFocusLost, before hasFocus is set false. The comment at the top of onTouchCallback changes accordingly. Touches without focus are still ignored, but the state is already INITIAL by then, because losing focus cleared it. I leave _onFocusGranted alone. A down that happened before focus was granted was never recorded, so the tracker is INITIAL when focus arrives, and the matching up is ignored, which is correct. I also route onReset and the constructor's initial assignment through a single resetTapGesture helper. Every path that clears the tracker then clears the recorded position too.

The first example is a SEMI handler that holds focus. The finger goes down at raw (100, 200), moves to (100, 260) and lifts there within a fraction of a second. Today this gives PENDING on the down, the move is ignored, and the up broadcasts one ImmediateUnlockInitiation. Under the new lines, assuming the device's scaled touch slop is under 60 pixels, the move finds a squared distance of 3600 above the squared slop. The state becomes REJECTED, the up resets it to INITIAL, and nothing is broadcast.

The second example is focus loss. The handler is focused and a down moves the state to PENDING. Focus is then lost, and the up is ignored. Later a new fingerprint success regains focus, and the user swipes. Today the swipe's down is skipped because the state is still PENDING, and the swipe's up unlocks. Under the new lines, _onFocusLost has already put the state back to INITIAL. The swipe's down becomes PENDING, its movement makes it REJECTED, and its up unlocks nothing.

A FULL handler also runs this tap path while focused, and it now gets the same stricter tap. That seems right, since nobody should rely on a drag as a fallback unlock. The class header comment still says other types wait for "press and release" and that only a reset clears the tracker. Both become false, so I rewrite those sentences to describe the tap rules and the focus-loss reset. No public member changes: Type, Overlay, HasFocus and Created keep their names and meaning, and the broadcast signal is the same.

Tests should pin down several cases, given a focused SEMI handler. A down and up at the same raw position within the timeout broadcasts exactly once. A move beyond the slop followed by an up does not broadcast. An up whose event time exceeds the down time by more than the long-press timeout does not broadcast, even with no movement. A pointer-down during the press blocks the broadcast. An ACTION_CANCEL leaves the state at INITIAL, so a following lone up does not broadcast. Losing focus mid-press and regaining it means the next lone up does not broadcast. After any rejected gesture, a proper tap still unlocks, which shows the tracker returns to INITIAL.

The cached slop is per handler and is read from the first touched view. Each overlay has its own handler and its own display context, so a density taken from a single view is enough. The -1 sentinel cannot collide with a real value, because the squared slop is never negative.

@@ -2,15 +2,18 @@
  * Creates one handler per lock-screen overlay when fingerprint unlock is enabled, and turns a
  * successful fingerprint scan into a focus request on that overlay's focus provider. Once the
  * handler holds focus, a FULL type broadcasts an immediate unlock signal at once. Other types wait
- * for the user to press and release a touch on the overlay before broadcasting the same signal.
+ * for the user to tap the overlay before broadcasting the same signal: a single-finger press and
+ * release that stays within the platform touch slop and ends before the long-press timeout.
+ * Drags, long presses, multi-finger touches and cancelled gestures do not unlock.
  * The focus flag is exposed as a change-notifying property, and while it is true the handler
  * registers its class as an advocate for the overlay's focusable cancel button. An overlay reset
- * returns the tap tracker to its starting state.
+ * or a loss of focus returns the tap tracker to its starting state.
  */
 package com.misarel.lockscreen.core.passCode.fingerprint;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.misarel.lockscreen.core.instance.LockScreenOverlay;
 import com.misarel.lockscreen.core.instance.LockScreenSignal;
@@ -56,6 +59,8 @@
     @Override
     protected void _onFocusLost()
     {
+        // A gesture begun while focused must not be completed after focus is regained.
+        resetTapGesture();
         hasFocus.set(false);
     }
 
@@ -68,19 +73,40 @@
 
     /**
      * Tracks a tap as a down followed by an up; PENDING means a down was seen while focused and
-     * the matching up has not arrived yet.
+     * the matching up has not arrived yet, and REJECTED means the current gesture has already been
+     * disqualified as a tap and is only waiting for its end.
      */
     private TapGestureState tapGestureState;
     private enum TapGestureState
     {
         INITIAL,
-        PENDING
-    }
+        PENDING,
+        REJECTED
+    }
+
+    /**
+     * Raw screen position of the down that opened the pending tap.
+     */
+    private float tapDownX;
+    private float tapDownY;
+
+    /**
+     * Square of the scaled touch slop, read from the first touched view; negative until then.
+     */
+    private int tapSlopSquare = -1;
+
+    private void resetTapGesture()
+    {
+        tapGestureState = TapGestureState.INITIAL;
+        tapDownX = 0f;
+        tapDownY = 0f;
+    }
+
     /**
      * Called from the overlay's Reset event, so a down seen before a reset cannot pair with an up
      * that comes after it.
      */
-    private void onReset() { tapGestureState = TapGestureState.INITIAL; }
+    private void onReset() { resetTapGesture(); }
 
     /**
      * Runs at extra-late init and attaches to the overlay Created event, so each overlay created
@@ -128,35 +154,92 @@
     }
 
     /**
-     * Example: a down then an up while focused moves INITIAL to PENDING and back to INITIAL and
-     * broadcasts one unlock; a second down while PENDING is ignored.
-     */
-    private void onTouchCallback(final MotionEvent e)
-    {
-        // Touches that arrive while the handler lacks focus are ignored and leave the tap state
-        // unchanged.
+     * Example: a down then an up at the same spot, both while focused, moves INITIAL to PENDING
+     * and back to INITIAL and broadcasts one unlock. A down, a move farther than the touch slop
+     * and an up moves INITIAL to PENDING, then to REJECTED, then back to INITIAL without an
+     * unlock; so does a press held past the long-press timeout, a second finger, or a cancelled
+     * gesture.
+     */
+    private void onTouchCallback(final View v, final MotionEvent e)
+    {
+        // Touches that arrive while the handler lacks focus are ignored; losing focus has already
+        // returned the tap state to INITIAL.
         if (!hasFocus())
         {
             return;
         }
 
-        switch (e.getAction())
+        switch (e.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
             {
-                if (tapGestureState != TapGestureState.INITIAL) { break; }
+                // A fresh down always starts a new gesture, whatever an unfinished one left behind.
                 tapGestureState = TapGestureState.PENDING;
+                tapDownX = e.getRawX();
+                tapDownY = e.getRawY();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            {
+                // A second finger turns the gesture into something other than a tap.
+                if (tapGestureState == TapGestureState.PENDING)
+                {
+                    tapGestureState = TapGestureState.REJECTED;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+            {
+                if (tapGestureState != TapGestureState.PENDING) { break; }
+                if (!isStillTap(v, e))
+                {
+                    tapGestureState = TapGestureState.REJECTED;
+                }
                 break;
             }
             case MotionEvent.ACTION_UP:
             {
-                if (tapGestureState != TapGestureState.PENDING) { break; }
-                tapGestureState = TapGestureState.INITIAL;
-
-                Overlay.broadcastSignal(new LockScreenSignal.ImmediateUnlockInitiation(UnlockInputType.STANDARD));
-                break;
-            }
-        }
+                final boolean isTap = tapGestureState == TapGestureState.PENDING && isStillTap(v, e);
+                resetTapGesture();
+
+                if (isTap)
+                {
+                    Overlay.broadcastSignal(new LockScreenSignal.ImmediateUnlockInitiation(UnlockInputType.STANDARD));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            {
+                resetTapGesture();
+                break;
+            }
+        }
+    }
+
+    /**
+     * True while the pointer of the pending tap has stayed within the touch slop of its down
+     * position and the press has not outlasted the long-press timeout.
+     */
+    private boolean isStillTap(final View v, final MotionEvent e)
+    {
+        if (e.getEventTime() - e.getDownTime() > ViewConfiguration.getLongPressTimeout())
+        {
+            return false;
+        }
+
+        final float dx = e.getRawX() - tapDownX;
+        final float dy = e.getRawY() - tapDownY;
+        return dx * dx + dy * dy <= getTapSlopSquare(v);
+    }
+
+    private int getTapSlopSquare(final View v)
+    {
+        if (tapSlopSquare < 0)
+        {
+            final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            tapSlopSquare = slop * slop;
+        }
+        return tapSlopSquare;
     }
 
     /**
@@ -178,7 +261,7 @@
         Overlay = overlay;
         Type = type;
 
-        tapGestureState = TapGestureState.INITIAL;
+        resetTapGesture();
 
         // Starts false, with this handler as its parent and "HasFocus" as its display name.
         hasFocus = new ChangeNotifyingProperty<>(Boolean.FALSE).setParent(this).setDisplayName("HasFocus");
@@ -207,7 +290,7 @@
             @Override
             public void invoke(final View v, final MotionEvent motionEvent)
             {
-                onTouchCallback(motionEvent);
+                onTouchCallback(v, motionEvent);
             }
         });
         overlay.Reset.addCallback(new Action()
